Binding a news group currently re-attaches the inner adapter and builds a fresh click listener on every bind, even when the row is only being recycled. The inner list should be wired once per row, and later binds should just swap in the new group.

Today `bindView` looks up the inner adapter in two steps. It starts from a null local, fills it through an `instanceof` check, and falls back to a new `TopicTimelineAdapter` when none is found. After that it calls `recyclerView.setAdapter(contentAdapter)` unconditionally, so a recycled row re-attaches the adapter it already has. It also calls `setOnItemClickListener` on every bind with a new lambda that captures the outer row `view`. That capture exists only so that `onChildItemClick` can take `view.getContext()` from it. The result is that the one-time wiring of the nested list is mixed into the per-bind data update, and the listener signature carries an extra view parameter.

I want to move the lookup-or-create logic into a small private helper. On the first bind it creates the adapter, sets the click listener and attaches it. On a recycled bind it returns the attached adapter without touching it. `bindView` then reduces to one call that sets the list on whatever the helper returns. The listener no longer needs the outer row view. The tapped child view, which `BaseQuickAdapter` already passes in, belongs to the same screen and gives the same context. So `onChildItemClick` can take exactly the listener's `(adapter, view, position)` arguments and be passed as a method reference. I am deliberately keeping the layout-manager null check as it is, because it is already a clean one-time setup.

Behaviour on tap stays the same. `newsTag` is still read from the field at click time, not captured at bind time. So a caller that does `setNewsTag(newsTopicBean.getId())` after constructing the adapter still has that id copied into `AppConstants.LAST_LOADED_URL` before `AppRouter.openNewsItem` runs. The item is still read with `adapter.getItem(position)`.

Take a row bound first with group A and then recycled for group B. Today the second bind calls `setAdapter` again with the same instance, sets B and then installs a second lambda. After the refactor, the second bind only calls `setList(B)` on the adapter attached during the first bind. Tapping position 0 in either version stores `newsTag` and opens B's first item. A test should bind the same row view twice with different groups and check two things: the inner adapter instance is unchanged, and a tap opens the item from the latest group.

@@ -58,26 +58,28 @@
             recyclerView.setLayoutManager(linearLayoutManager);
         }
 
-        TopicTimelineAdapter contentAdapter = null;
-        // The instanceof check reuses the adapter already attached, so a recycled row gets new
-        // data without a new adapter.
+        obtainContentAdapter(recyclerView).setList(item);
+    }
+
+    /**
+     * Reuses the TopicTimelineAdapter already attached, so a recycled row only gets new data. On
+     * the first bind a new one is created, given its click listener and attached.
+     */
+    private TopicTimelineAdapter obtainContentAdapter(RecyclerView recyclerView) {
         if (recyclerView.getAdapter() instanceof TopicTimelineAdapter) {
-            contentAdapter = (TopicTimelineAdapter) recyclerView.getAdapter();
+            return (TopicTimelineAdapter) recyclerView.getAdapter();
         }
-        if (contentAdapter == null) {
-            contentAdapter = new TopicTimelineAdapter();
-        }
+        TopicTimelineAdapter contentAdapter = new TopicTimelineAdapter();
+        contentAdapter.setOnItemClickListener(this::onChildItemClick);
         recyclerView.setAdapter(contentAdapter);
-        contentAdapter.setList(item);
-        // Reassigned on every bind; the lambda captures the outer row view to take its context.
-        contentAdapter.setOnItemClickListener((adapter, view1, position) -> onChildItemClick(view, adapter, view1, position));
+        return contentAdapter;
     }
 
     /**
      * The tag is stored before navigation starts; the item is then read from the inner adapter at
      * the tapped position.
      */
-    private void onChildItemClick(View view, BaseQuickAdapter adapter, View view1, int position) {
+    private void onChildItemClick(BaseQuickAdapter adapter, View view, int position) {
         AppConstants.LAST_LOADED_URL = newsTag;
         NewsItemBean bean = (NewsItemBean) adapter.getItem(position);
         AppRouter.openNewsItem(view.getContext(), bean);
